The promotion page always offers to download the app, even when it is already installed on the device. Tapping the direct download button then asks again whether to download and install, and either fetches the APK a second time or reopens the installer. The market button stays on screen as well. When the app is present, the page should offer to open it instead, and leave out the market button. When the app is not installed, or is removed later, the page should behave as it does today. The state should be correct whenever the page comes back to the foreground.

The fragment already has a private helper, isInstalledZhihuishanAPP, which scans the installed applications for ZHIHUISHAN_APP_PACKAGE_NAME and returns true on the first match. Nothing calls it. In init, the direct download button's click listener goes straight to downloadAlertDialog. On confirm, that dialog builds a file path under Download and either downloads the APK or starts installApk. The market button always opens the store listing. So the page never takes into account that the app it promotes may already be there. A user who has it installed is sent through download or reinstall with no way to simply open it.

What I want is a small, self-contained option on the existing buttons. When the package is installed, the direct button reads "打开" and launches the app, and the market button is hidden because it adds nothing. When the package is absent, everything stays as it is. Since a user can leave the page to install or uninstall the app and then come back, the check has to run again whenever the fragment resumes. onResume currently only calls super, so it is the natural hook. Returning from the system installer or from the launched app resumes the hosting activity and with it this fragment.

I put the state change in one method that onResume calls. It needs two pieces of state: a flag that says whether the button is currently showing the open label, and the label the button had before. The fragment never hard-codes the initial label of the direct button; it comes from the layout. So I capture whatever getText returns at the moment of switching and restore exactly that if the app disappears. That label may be the layout's, or "安装" if downLoadApk already ran, so the restore goes back to the real previous state rather than guessing a string. The flag keeps repeated resumes from overwriting the saved label with "打开".

Launching uses the package manager's getLaunchIntentForPackage for the same package name. That returns null if the package has no launchable activity, and in that case I show a toast instead of crashing on a null intent. The click listener checks isInstalledZhihuishanAPP live rather than trusting the flag. The point of the tap is to act on the device's real state, and the scan is the same one the fragment already defines.

I considered doing the check once in init. That would miss the common flow of downloading, installing through installApk, and coming back, because init only runs when the view is created. I also considered hooking setUserVisibleHint, which already posts the slide loading. But it fires only on tab switches, not on return from another activity, so onResume is the more complete trigger.

There are edge cases. init only wires the buttons when HttpDerictUrl is non-null. Without a URL the buttons have no listeners, so the refresh must do nothing in that case too, or it would show an "open" button that does nothing. ButterKnife.reset in onDestroyView clears the injected views, and the fragment instance, with its fields, outlives its view. So the refresh also returns early when derictDownloadBtn is null, and init resets the flag to false each time a fresh view is built with a stored URL. Otherwise a stale flag from a previous view would stop the new button from switching. When switching to "打开" I also re-enable the button, because downLoadApk disables it after starting a download. Once the app is installed, that disabled state would otherwise leave an "open" button that cannot be tapped. When switching back, the button stays enabled. A tap then goes through the usual dialog, which installs an existing file or downloads again, as today.

An example: the package is installed and a URL is stored. Today, resuming the page leaves the direct button with its layout label and the market button visible. Tapping direct shows the "下载提示" dialog, and confirming with no file under Download calls downLoadApk, which starts a download of something already installed. After the change, onResume finds the package, saves the layout label, sets "打开", and hides the market button. Tapping direct launches the app without any dialog.

A second example: the package is not installed. Today and after the change, onResume leaves both buttons untouched, because the flag is false and the package is absent. Tapping direct still shows the dialog and downloads or installs as before. If the user then installs and returns, the next resume switches to "打开". If they later uninstall and return, the saved label comes back and the market button becomes visible again.

A test should pin these transitions down. On resume with the package installed, the text is "打开", the button is enabled, and the market button is gone. On resume without it, the text and visibility are unchanged. Installed followed by uninstalled should restore the exact previous text, including "安装" after a started download. Two resumes in a row while installed must not lose the saved label. With no stored URL, nothing should change. A launch-intent lookup that returns null should produce the toast and no crash.

Callers are unaffected. The hosting activity only calls newInstance and adds the fragment to a tab menu, and none of the public names change. No stored preference or server format is touched.

@@ -75,6 +75,12 @@
     private ApkDownLoadHelper  apkDownLoadHelper;
     private ApkDownload        zhihuishan;
     /**
+     * True while the direct button shows the open label because the app is installed;
+     * labelBeforeOpen keeps the text it had before, to restore once the app is gone again.
+     */
+    private boolean            showingOpenLabel = false;
+    private CharSequence       labelBeforeOpen;
+    /**
      * Stays null when no URL is stored, in which case init sets up neither the list nor the
      * buttons.
      */
@@ -128,6 +134,9 @@
             zhihuishan.setName(getApkName(HttpDerictUrl));
             zhihuishan.setUrl(HttpDerictUrl);
             apkDownLoadHelper = new ApkDownLoadHelper(getActivity());
+            // A fresh view starts with the layout's labels, so the open state is set up again on
+            // the next resume.
+            showingOpenLabel = false;
 
             linearLayoutManager = new FullyLinearLayoutManager(getActivity());
             pictureShowRV.setLayoutManager(linearLayoutManager);
@@ -152,7 +161,11 @@
             derictDownloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    downloadAlertDialog();
+                    if (isInstalledZhihuishanAPP()) {
+                        openZhihuishanAPP();
+                    } else {
+                        downloadAlertDialog();
+                    }
                 }
             });
             marketDownloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +182,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshInstalledState();
     }
 
     /**
@@ -185,6 +199,42 @@
             }
         }
         return isHaveZhihuishanApp;
+    }
+
+    /**
+     * While the app is installed the direct button reads "打开" and the market button is hidden;
+     * once it is gone again the direct button gets back the label it had before. Does nothing
+     * when no URL is stored or the view is not there.
+     */
+    private void refreshInstalledState() {
+        if (HttpDerictUrl == null || derictDownloadBtn == null) {
+            return;
+        }
+        boolean installed = isInstalledZhihuishanAPP();
+        if (installed && !showingOpenLabel) {
+            labelBeforeOpen = derictDownloadBtn.getText();
+            derictDownloadBtn.setText("打开");
+            derictDownloadBtn.setEnabled(true);
+            marketDownloadBtn.setVisibility(View.GONE);
+            showingOpenLabel = true;
+        } else if (!installed && showingOpenLabel) {
+            derictDownloadBtn.setText(labelBeforeOpen);
+            marketDownloadBtn.setVisibility(View.VISIBLE);
+            showingOpenLabel = false;
+        }
+    }
+
+    /**
+     * Starts the installed app through its launch intent; a toast tells the user when the package
+     * offers no launchable activity.
+     */
+    public void openZhihuishanAPP() {
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(ZHIHUISHAN_APP_PACKAGE_NAME);
+        if (launchIntent == null) {
+            Toast.makeText(getActivity(), "无法打开智慧山，请稍后再试。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     public void marketDownload() {
